The Mifare test that plays the reader itself checks only the command code of each frame the program sends back. The CRC is read but ignored, and the start byte and address are not looked at. A program that sends frames with a wrong checksum, a missing SOH or a non-zero address would still pass, although a real reader would reject those frames. Each frame the program sends should be checked against the same framing and CRC the test uses for its own frames. Any mismatch should fail with the offending frame shown in hex, so the fault is easy to spot.

The test aMifareEventWhileACommandAwaitsItsReplyLosesNoReply plays the Mifare reader on the "Sim" end of a pty pair. It writes frames built by frame and reads the program's frames with command. The helper command reads four header bytes with a 3 s wait per byte. Once the length byte at index 3 is in, it grows the buffer to 6 + length, so the data and the two CRC bytes are consumed too. Then it returns f[2]. Its closing comment says it outright: the CRC is read but not checked. Bytes 0 and 1, SOH and the address, are read and then thrown away as well.

This is a real gap in what the test pins down. The test exists to show that the program's serial protocol survives an unsolicited frame arriving while a command waits for its reply. Yet the only property of the program's outgoing frames it checks is the command code. Suppose the program computed its CRC over the wrong range, or sent the low byte first. Every frame would then carry a bad checksum, and a real reader would drop it. The test would still see 0x21 and 0x2A and pass.

The CRC rule is already written down once, inside frame. The register starts at 0xFFFF and covers index 1 up to the last data byte, so SOH is left out. Each byte is shifted out low bit first with 0xA001, and the result is stored high byte first. I don't want a second copy of that loop in command, because two copies can drift apart and then one of them checks the other against a different rule. So I move the loop into its own private static helper. It takes a whole frame and returns the CRC over everything but the first byte and the last two. frame then calls it and stores the two bytes exactly as before. Since frame fills f[0] with SOH and leaves the trailing two bytes empty when it computes the checksum, the helper's range, index 1 up to f.length - 2, is the same range the old loop covered. The bytes frame produces do not change.

In command, after the loop has read the full frame, I assert three things. f[0] must be 1 (SOH). f[1] must be 0, the address, which frame itself always leaves at 0. The two trailing bytes, read high byte first, must equal the helper's CRC of the frame. Each byte is masked with 0xFF before shifting, because Java bytes are signed: a high CRC byte of 0xCA read back as a byte is negative, and without the mask the comparison would fail on a correct frame. The return value stays f[2], so the existing assertions on 0x21 and 0x2A keep their meaning.

For readable failures I add a small hex helper. It formats a frame as two-digit upper-case bytes separated by spaces. Each assertion message names the failing property and the frame. A raw byte array in a message would print as an identity hash, which tells nothing. With the frame in hex, a bad checksum can be compared by eye against the bytes on the wire.

Take two example inputs. Under the present lines, a program frame 01 00 21 00 followed by two arbitrary bytes makes command return 0x21 whatever those two bytes are. Under the new lines the same frame passes only if those bytes are the CRC of 00 21 00, high byte first. Otherwise the test fails with "bad CRC in 01 00 21 00 xx yy". If the program sent 02 00 21 00 … instead, the SOH assertion fails first, naming the frame. A correct frame behaves as before and yields 0x21.

Some edge cases. The existing assertEquals(0, exit, …) style in the file takes an int expected value, and f[0] and f[1] are bytes. Comparing the literal 1 with a byte selects the int overload by widening, so no cast is needed. The existing per-byte timeout still runs first, so a silent program still fails with "no command from the program" rather than hitting a CRC check on a half-read frame. The helper's result stays within 16 bits: it starts at 0xFFFF, each XOR is with a masked byte, and each step only shifts right or XORs with 0xA001. Comparing it to the two-byte value read back is therefore exact.

Other options are open. command could simply recompute the CRC and return a boolean, leaving the test to assert on it. But command is already where the 3 s guard fails the test, and every caller wants the same checks. Putting them there means any future test that reads the program's frames gets them for free. Returning the whole frame instead of its code would also work, but it would change every call site for no gain now.

Besides the helpers and the checks in command, the comments need to follow. The javadoc of command should say that the framing and CRC are now checked, the stale "read but not checked" remark has to go, and the explanation of the CRC moves from inside frame to the new helper's javadoc. The frame javadoc still describes the format correctly and stays as it is. No other test changes. theMifareReaderGivesTheUidAndHaltsTheCard talks to the script, not to command, and the settings, ports and service setup are untouched.

What the test should now pin down: every frame the program writes in that exchange, the 0x21 request and the 0x2A that follows, starts with SOH, carries address 0, and ends in a CRC-16 matching the one the test uses to build the reader's replies.

@@ -253,6 +253,7 @@
         try (InputStream in = new FileInputStream(mfPort.getPath() + "Sim");
                 OutputStream out = new FileOutputStream(mfPort.getPath() + "Sim")) {
             out.write(frame(0x12, 0x49));
+            // command also checks each of the program's frames for SOH, address and CRC.
             assertEquals(0x21, command(in));
             out.write(frame(0x12, 0x52));
             // The 300 ms pause gives the program time to handle the unsolicited frame before the
@@ -279,8 +280,18 @@
         for (int i = 0; i < data.length; i++) {
             f[4 + i] = (byte) data[i];
         }
-        // The CRC starts at 0xFFFF and covers index 1 up to the last data byte, so SOH is
-        // excluded; each byte is shifted out low bit first.
+        int crc = crc(f);
+        f[f.length - 2] = (byte) (crc >> 8);
+        f[f.length - 1] = (byte) crc;
+        return f;
+    }
+
+    /**
+     * The CRC-16 of a whole frame, its last two bytes excluded. It starts at 0xFFFF and covers
+     * index 1 up to the last data byte, so SOH is excluded; each byte is shifted out low bit
+     * first. Used both to build the reader's frames and to check the program's.
+     */
+    private static int crc(byte[] f) {
         int crc = 0xFFFF;
         for (int i = 1; i < f.length - 2; i++) {
             crc ^= f[i] & 0xFF;
@@ -288,12 +299,25 @@
                 crc = (crc & 1) == 1 ? (crc >> 1) ^ 0xA001 : crc >> 1;
             }
         }
-        f[f.length - 2] = (byte) (crc >> 8);
-        f[f.length - 1] = (byte) crc;
-        return f;
-    }
-
-    /** Reads the program's next frame within 3 s; returns its command. */
+        return crc;
+    }
+
+    /** A frame as two-digit hex bytes separated by spaces, for failure messages. */
+    private static String hex(byte[] f) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : f) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Reads the program's next frame within 3 s and checks it the way a reader would: SOH,
+     * address 0 and a CRC-16 matching the one frame computes. Returns its command.
+     */
     private static int command(InputStream in) throws Exception {
         // Starts with the four header bytes. Once the length byte at index 3 is read, the buffer
         // grows to 6 + length so the data and the CRC are consumed too; length 4 gives 10 bytes.
@@ -310,7 +334,13 @@
                 f = Arrays.copyOf(f, 6 + f[3]);
             }
         }
-        // Byte 2 is the command code; the CRC is read but not checked.
+        // Each check names the frame in hex, so a bad byte can be seen on failure. The CRC is
+        // sent high byte first; the masks keep the signed bytes from spoiling the comparison.
+        assertEquals(1, f[0], "no SOH at the start of " + hex(f));
+        assertEquals(0, f[1], "address not 0 in " + hex(f));
+        int sent = ((f[f.length - 2] & 0xFF) << 8) | (f[f.length - 1] & 0xFF);
+        assertEquals(crc(f), sent, "bad CRC in " + hex(f));
+        // Byte 2 is the command code.
         return f[2];
     }
 
